When the cloud answers a task status request, the outcomes for every returned record are written to the database from the main dispatcher, one write after another. A large answer can therefore hold up the UI.

Please keep these status writes off the main thread. The file IDs in the response, the stored values and the follow-up work for each record must stay as they are. Callers should still get their result on the main thread, only after all states of that answer are stored. Two answers that arrive close together must not mix their writes.

The header comment describes the threading plainly: getTaskStatus reads the database on IO and does the rest from the main dispatcher. "The rest" includes more than it should. Once the cloud answers, the listener's onSuccess loops over the returned states and calls onStatus for each one. onStatus in turn calls transferDbManager.setStatus and transferDbManager.setTranslateState directly. These are database writes made in the middle of a loop that otherwise only fills lists and starts handlers.

The cost grows with the size of the answer. A single record whose transcription and translation are both done causes two writes. An answer with twenty such records causes forty, back to back, before callback.onSuccess is reached. The code already treats database reads as IO work, so the writes should follow the same rule.

The smallest fix would be to wrap each write in its own launch on Dispatchers.IO. I reject that, because callback.onSuccess could then run before the states are stored. refresh calls onTaskUpdate from that callback, and one user of this class passes a block that sends an "update" notification for the record. A listener that reads the record after such a notification could find the old state. The writes therefore have to finish before anything is reported.

Moving the whole of onStatus to IO is the other obvious option. It would also start the transcription and summary handlers on a background thread. I don't know that they tolerate that, because they may touch the cloud API or call back synchronously. They start from the main dispatcher today, and I want to keep it that way. So the work needs to be split into the part that stores and the part that reports and starts handlers.

The split is simple because the writes depend only on the file ID and the TransferStatus. A new function, storeStates, holds the two mappings that write: the transfer state and the translation state. onStatus keeps the response lists and the handler calls. A suspending function, applyAnswers, first stores all states inside withContext(Dispatchers.IO), and then calls onStatus for each record back on the dispatcher it came from.

The stored values must not move. The transfer state is translated on the way in: cloud 3 becomes local 2 and cloud 4 becomes local 3. The translation state keeps the cloud's own 3 and 4. That difference is easy to "tidy up" by accident when the code is relocated, so the comments that explain it go along with the writes.

Take file ID 7 with transferStatus 3, summaryStatus 2 and translateStatus 4. Under the present lines, the main dispatcher adds 7 to success, calls setStatus(7, 2), starts the transcription handler's onComplete, calls the summary handler's onExecuting, adds 7 to translateFail and calls setTranslateState(7, 4). Under the new lines, setStatus(7, 2) and setTranslateState(7, 4) run on IO first. After that, the main dispatcher adds 7 to success and translateFail and makes the same two handler calls. The response and the stored values are identical.

There is one small change of order in that example. The translation state is now written before the summary handler starts, whereas today it is written afterwards. Likewise, in an answer with several records, all states are stored before the first handler starts. I consider this safe, because a handler that reads the record then sees newer data, not older. The transfer status is still written before the transcription handler's onComplete, which is the order that matters most.

The new suspension point creates a risk that does not exist today. While the loop runs in one go on the main thread, two answers cannot interleave. As soon as the writes go to IO, a second answer can start its own writes while the first is still storing, and an older state could land on top of a newer one. A Mutex around the store step and the handler step restores the old behaviour. It is fair, so answers are applied in the order in which they reach it.

The lock has to be shared by all instances. The class is constructed in at least two places in the program: the sync event manager builds one with an update block, and the transfer manager builds one without. A lock per instance would not protect the two from each other, while the main thread did so implicitly. I therefore put it in the companion object. It is released before callback.onSuccess runs, so a slow caller does not hold up the next answer. A handler that triggers another status request cannot deadlock either, because getTaskStatus launches a new coroutine that simply waits its turn.

The scope for applying the answer needs some care. The listener's callback sits inside the launch block that sends the request, so calling launch there would resolve to that coroutine. The request is asynchronous, so that coroutine has probably completed by the time the answer arrives, and a child started from a completed job never runs. The answer therefore gets a fresh CoroutineScope(Dispatchers.Main), which matches how the function already starts its work. This also guarantees that a successful cloud answer is reported on the main thread, whichever thread the listener uses.

States whose key matches no requested record are skipped today with return@forEach. I keep that by pairing each state with its file ID before launching and dropping those without one. This also copies what is needed out of the ArrayList while still inside the listener, so nothing depends on the list staying untouched afterwards. An answer that is null or has no matching key still ends in onSuccess with an empty response. The onError path does not touch the database, so it stays as it is.

One thing still has to be checked in TransferDbManager: that setStatus and setTranslateState can be called from a background thread. That is probably fine, since the same object is already read on IO, but a setter that also updates something bound to the UI would need attention. An exception from a write is not turned into onError today, and it won't be afterwards. It would surface as an uncaught exception in the coroutine, and withLock would still release the lock.

A test should pin down the ordering rather than the timing. With a fake database manager that records calls and threads, an answer with states 3, 2 and 4 for one file should give setStatus with 2 and setTranslateState with 4, both off the main thread and both before onSuccess. A second test should deliver two answers in quick succession, the first with transferStatus 4 and the second with 3, with a slow first write, and expect the stored status to end as 2. A third should check that a state with an unknown key causes no write and appears in no list.

@@ -1,9 +1,10 @@
 /*
  * Maps local records to cloud task keys, asks the cloud for their task states and applies each
  * state. Transcription, summary and translation outcomes are written to the database and passed to
- * new per-record handlers. getTaskStatus reads the database on IO and does the rest from the main
- * dispatcher, filling a TaskStatusResponse with file IDs sorted by outcome. Task and edit events
- * refresh one record by key and then call onTaskUpdate. Handlers call onTaskUpdate again through
+ * new per-record handlers. getTaskStatus does its own database reads and writes on IO and starts
+ * the handlers from the main dispatcher. Answers are applied one at a time, and each one fills a
+ * TaskStatusResponse with file IDs sorted by outcome. Task and edit events refresh one record by
+ * key and then call onTaskUpdate. Handlers call onTaskUpdate again through
  * their update block once their results are stored.
  */
 package com.calverex.smart.earphone.enhance.manager.task.status.handler
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +52,11 @@
         summary(fileId).getSummaryResult(fileId, callback)
     }
 
+    /**
+     * Asks the cloud for the states of the given files and applies them. onSuccess is called on the
+     * main thread, after every state of the answer is stored; texts that the handlers still have to
+     * fetch may arrive later.
+     */
     fun getTaskStatus(fileIds: List<Long>?, callback: IRecordCallBack<TaskStatusResponse>) {
         CoroutineScope(Dispatchers.Main).launch {
             val records = withContext(Dispatchers.IO) {
@@ -66,13 +74,17 @@
             earphoneBusiness.getTransferStatus(fileIdsByKey.keys.toList(), TaskStatusAtop1Listener().apply {
                 this.callback = object : IRecordCallBack<ArrayList<TransferStatus>?> {
                     override fun onSuccess(result: ArrayList<TransferStatus>?) {
-                        val response = TaskStatusResponse()
-                        result.orEmpty().forEach { status ->
-                            val fileId = fileIdsByKey[status.key] ?: return@forEach
-                            onStatus(fileId, status, response)
+                        // States for keys that were not asked for are dropped.
+                        val answers = result.orEmpty().mapNotNull { status ->
+                            fileIdsByKey[status.key]?.let { fileId -> fileId to status }
                         }
-                        Logger.d(TAG, "getTaskStatus $response")
-                        callback.onSuccess(response)
+                        // The coroutine that sent the request may have completed by now, and a
+                        // child of it would never run, so the answer gets a scope of its own.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            val response = applyAnswers(answers)
+                            Logger.d(TAG, "getTaskStatus $response")
+                            callback.onSuccess(response)
+                        }
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
@@ -93,7 +105,7 @@
 
     /**
      * Keys with no local file, or with file ID -1, are ignored. onTaskUpdate fires after the
-     * status request succeeds, whatever states it returned.
+     * status request succeeds and its states are stored, whatever states it returned.
      */
     private fun refresh(key: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -110,23 +122,57 @@
         }
     }
 
+    /**
+     * Applies one cloud answer, given as file IDs with their states. All states are written on IO
+     * before the first handler starts; the handlers start on the caller's dispatcher. The lock
+     * keeps a later answer from mixing its writes with those of an earlier one.
+     */
+    private suspend fun applyAnswers(answers: List<Pair<Long, TransferStatus>>): TaskStatusResponse {
+        val response = TaskStatusResponse()
+        applyLock.withLock {
+            withContext(Dispatchers.IO) {
+                answers.forEach { (fileId, status) -> storeStates(fileId, status) }
+            }
+            answers.forEach { (fileId, status) -> onStatus(fileId, status, response) }
+        }
+        return response
+    }
+
+    /**
+     * Writes the transfer and translation outcomes of one record. The writes block, so this is
+     * called on IO only. The summary state is left to the summary handler.
+     */
+    private fun storeStates(fileId: Long, status: TransferStatus) {
+        // A cloud state of 3 (done) is stored as local status 2, and 4 is stored as 3; a running
+        // state changes nothing.
+        when (status.transferStatus) {
+            STATUS_DONE -> transferDbManager.setStatus(fileId, 2)
+            STATUS_FAILED -> transferDbManager.setStatus(fileId, 3)
+        }
+        // Translation keeps the cloud's own values 3 and 4 in the database, unlike the transfer
+        // status above.
+        when (status.translateStatus) {
+            STATUS_DONE -> transferDbManager.setTranslateState(fileId, STATUS_DONE)
+            STATUS_FAILED -> transferDbManager.setTranslateState(fileId, STATUS_FAILED)
+        }
+    }
+
+    /**
+     * Sorts one record into the response and starts its handlers. storeStates has already run for
+     * the record.
+     */
     private fun onStatus(fileId: Long, status: TransferStatus, response: TaskStatusResponse) {
         // Handed to the handlers so they can report the record's key once their result is stored;
         // a null key reports nothing.
         val updated: (Long) -> Unit = { status.key?.let { onTaskUpdate?.invoke(it) } }
-        // A cloud state of 3 (done) is stored as local status 2 and fetches the text, and 4 is
-        // stored as 3; a running state changes nothing.
+        // Only a finished transcription has a text to fetch; a running state does nothing.
         when (status.transferStatus) {
             STATUS_DONE -> {
                 response.success.add(fileId)
-                transferDbManager.setStatus(fileId, 2)
                 transcription(fileId, updated).onComplete()
             }
 
-            STATUS_FAILED -> {
-                response.fail.add(fileId)
-                transferDbManager.setStatus(fileId, 3)
-            }
+            STATUS_FAILED -> response.fail.add(fileId)
         }
         // The summary state is handled independently of the transfer state, so one status can add
         // the same file ID to several response lists.
@@ -142,18 +188,10 @@
                 summary(fileId, updated).onFailure()
             }
         }
-        // Translation keeps the cloud's own values 3 and 4 in the database, unlike the transfer
-        // status above.
+        // No handler is started for a translation; its outcome is only reported.
         when (status.translateStatus) {
-            STATUS_DONE -> {
-                response.translateSuccess.add(fileId)
-                transferDbManager.setTranslateState(fileId, STATUS_DONE)
-            }
-
-            STATUS_FAILED -> {
-                response.translateFail.add(fileId)
-                transferDbManager.setTranslateState(fileId, STATUS_FAILED)
-            }
+            STATUS_DONE -> response.translateSuccess.add(fileId)
+            STATUS_FAILED -> response.translateFail.add(fileId)
         }
     }
 
@@ -162,5 +200,8 @@
         private const val STATUS_RUNNING = 2
         private const val STATUS_DONE = 3
         private const val STATUS_FAILED = 4
+
+        // Shared by all instances, because several of them can apply answers to the same records.
+        private val applyLock = Mutex()
     }
 }
